When convertType swaps a scene Image for a touch-enlarged copy, the copy keeps only the original's drawable, bounds, origin and name. Everything else is lost: a tinted or half-transparent image comes back fully opaque, and a scaled, rotated or hidden one comes back at normal size, upright and visible. The copy is also appended to the group, so it jumps in front of siblings that used to cover it. The replacement should look and layer exactly like the image it replaces, so that enlarging a hit area never changes what the player sees.

Today convertType casts the given actor to Image and builds an anonymous MyImage subclass from its drawable. That subclass's hit test widens the area around the origin by the outer instance's touchScale. The method then copies three things from the old actor: its bounds, its origin and its name. It calls group.addActor(img) and finally actor.remove(). The comment above addActor already admits one side effect: the copy is appended, so it draws above siblings that were in front of the original.

A freshly built Image starts with a white color, a scale of 1, a rotation of 0 and visible set to true. Any of those values that the layout gave the original is dropped. In the levels these copies stand in for satellites, flags, number images and buttons. A faded or pre-scaled element in the scene therefore flips to full opacity and natural size as soon as a level makes it touch-friendly. The layering shift is the same kind of problem: an image that sat under an overlay ends up on top of it.

I want the copy to take over the visual state that an Image carries as an Actor: color, scale on both axes, rotation and visibility. I also want it to take the original's slot in the draw order whenever that slot has a meaning in the target group. I put both steps in two small private static helpers next to the rest of the class, not inline, because convertType is already dense with the anonymous class. I also hoist the cast into a local, source, so the helpers can take the Image directly. Because the cast still happens before anything else, an actor that is not an Image still throws ClassCastException at the same point, and the javadoc's warning stays true.

I leave Touchable out of the copy on purpose. Callers use convertType to make something clickable: a dialog exit button, a level's number image, the daily button on the main screen. If a scene file marks the source image as disabled, copying that would quietly break the hit override that is the whole point of the method. Actions stay out too. A running action is bound to the actor it was added to, and moving it across would need its own thought. The original is removed immediately anyway, so actions left on it simply stop, as they do now.

For the draw order the obvious choice is to read original.getZIndex() and call group.addActorAt with it before removing the original. addActorAt inserts at that index and pushes the original one step back, so after the original is removed the copy sits exactly where it was. Calling setZIndex on the copy after an append would also work, but it touches the children array twice for no gain. There is a catch. Callers find the actor with findActor, which searches recursively, so the original may live in a nested group rather than in group itself. Its z-index then counts positions in some other parent and would land the copy at an arbitrary place in group. I only use the index when original.getParent() == group. Otherwise I fall back to addActor, which is today's behaviour. A parentless actor also takes the fallback, since null never equals a real group.

Here is an example. Say group holds bg, card and overlay, in that order, and card is converted. Today addActor gives bg, card, overlay, copy, and the removal leaves bg, overlay, copy, so the copy covers the overlay. With the change, addActorAt(1, copy) gives bg, copy, card, overlay, and removing card leaves bg, copy, overlay. The overlay still covers the copy.

A second example concerns color and scale. Take an original tinted to alpha 0.5 with a scale of 0.8 by 0.8. Today the copy is drawn at alpha 1 and scale 1. With the change it draws at alpha 0.5 and scale 0.8 by 0.8. Actor.setColor copies the component values rather than sharing the instance, so later tinting of the copy cannot reach back into the discarded original's Color. Scale does not change the hit override's maths, because the stage converts touch points into local coordinates through the actor's scale. A scaled copy's enlarged hit area therefore shrinks or grows along with what is drawn, which is what a player expects.

Some callers go on to adjust the copy. LevelFive, for example, calls setOrigin(Align.center) on the result. Those calls still run after convertType returns, so they still win over whatever was copied. Origin is copied before that, as before, and the constructor comment about overriding the centered origin stays accurate. The order inside convertType matters slightly. I copy the look before placing the copy, so the copy never spends a moment in the group in its default state, though nothing renders in between anyway.

The class header comment and the javadoc of convertType both describe what the copy keeps, so both need to list the new properties and the placement rule. The comment about addActor appending becomes false for the common case. I replace it with the explanation on the placement helper, which states when appending still happens.

A test should build a Group with three Images, give the middle one a color with alpha 0.5, scale 0.8, rotation 30 and visible false, and convert it with new MyImage(1.5f, 1.5f). It should check that the returned image sits at index 1 and has the same color values, scale, rotation and visibility, and that the original no longer has a parent. A second case should put the original inside a child group, convert it into the outer group and check that the copy ends up last in the outer group. A third should check that the copy still answers hit with touchable set to true even when the source was Touchable.disabled.

The return value and the removal of the original stay as they are, and the method signature is unchanged, so every existing call compiles and gets its copy back. The visible differences are exactly the ones asked for. The copy now looks like its source and keeps its layer whenever it replaces a direct child of the given group.

@@ -1,8 +1,9 @@
 /*
  * An Image with a touchScale for enlarging its hit area, whose actions pause unless both actEnable
  * and Constant.PLAY_ANIMATION are true. convertType replaces an existing Image in a group with a
- * copy whose hit test uses this instance's touchScale. Most constructors center the origin so
- * scaling and hit testing work around the middle.
+ * copy whose hit test uses this instance's touchScale; the copy keeps the replaced image's color,
+ * scale, rotation, visibility and, when it sat directly in that group, its place in the draw
+ * order. Most constructors center the origin so scaling and hit testing work around the middle.
  */
 package com.tordevia.braincrack.actor;
 
@@ -52,9 +53,13 @@
 
     /**
      * actor must be an Image, or the cast throws ClassCastException.
+     * The copy takes over the actor's bounds, origin, name, color, scale, rotation and visibility.
+     * If the actor is a direct child of group, the copy takes its z-index; otherwise the copy is
+     * appended to group.
      */
     public MyImage convertType(Actor actor, Group group) {
-        MyImage img = new MyImage(((Image) actor).getDrawable()) {
+        Image source = (Image) actor;
+        MyImage img = new MyImage(source.getDrawable()) {
             // Hit area is scaled around the origin by the outer image's touchScale
             @Override
             public Actor hit(float x, float y, boolean touchable) {
@@ -71,9 +76,8 @@
         // Overrides the centered origin set by the constructor with the replaced actor's origin.
         img.setOrigin(actor.getOriginX(), actor.getOriginY());
         img.setName(actor.getName());
-        // addActor appends, so the copy draws above siblings that were in front of the original.
-        group.addActor(img);
-        actor.remove();
+        copyLook(source, img);
+        placeLike(source, img, group);
         return img;
     }
 
@@ -97,4 +101,30 @@
             super.act(delta);
         }
     }
+
+    /**
+     * Copies what decides how the image looks on screen. Touchable is left alone so the copy stays
+     * clickable even when the replaced image was only decoration.
+     */
+    private static void copyLook(Image from, Image to) {
+        to.setColor(from.getColor());
+        to.setScale(from.getScaleX(), from.getScaleY());
+        to.setRotation(from.getRotation());
+        to.setVisible(from.isVisible());
+    }
+
+    /**
+     * Puts copy where original was drawn. addActorAt inserts before the original, so once the
+     * original is removed the copy holds the same index and siblings in front stay in front.
+     * When original belongs to another parent its index means nothing in group, so the copy is
+     * appended and draws above everything already in group.
+     */
+    private static void placeLike(Actor original, Actor copy, Group group) {
+        if (original.getParent() == group) {
+            group.addActorAt(original.getZIndex(), copy);
+        } else {
+            group.addActor(copy);
+        }
+        original.remove();
+    }
 }
